The category screen does not cope with being rebuilt from saved state, for example after the system kills the app in the background. The child fragment manager brings back the internal category and brand children. This fragment, though, starts with no reference to them, so it adds fresh copies and leaves the old ones hidden in the same container. Every restore can leave duplicate pages that still hold memory and may still load data. The screen should pick up the children it already had and show them again, so each tab has exactly one page.

Today the two child pages are held in internalCategoryFrag and brandCategoryFrag. Both start as null and are filled in only inside selectTab, the first time their tab is chosen. After that, selectTab reuses an instance with show instead of adding it again. That works as long as the same CategoryFrag object lives the whole time. When the same instance only gets a new view, the instance keeps its fields, and selectTab(0) either returns at once or switches back with show.

State restoration breaks this. When the host activity is recreated from a saved bundle, a new CategoryFrag instance is made. Its child fragment manager restores the children it had, with their hidden or shown flags, but the two fields of the new instance are null and currentTab is -1 again. onCreateView then calls selectTab(0). That call hides every fragment the manager knows, which includes the restored ones, and then takes the null branch of case 0. So it adds a brand new HomeInternalCategoryFrag into fl_content. When the user later taps the brand segment, case 1 also sees null and adds a second brand page. The restored pages stay in the container, hidden but alive.

Take the app killed while the brand tab is showing. The saved state holds two children: an internal page that is hidden and a brand page that is shown. Under the current lines the restore ends with three children: the two restored pages, both hidden, and a new internal page that is shown. After one tap on the brand segment there are four. Under the new lines the restore ends with the same two children. The restored internal page is shown and the restored brand page is hidden. The tap on the brand segment then shows the restored brand page, so the count stays at two.

The cause is that the children are added without any tag, so nothing ties a restored fragment back to the field it belongs in. The simplest fix is to add each child with a fixed tag. Then, in onCreateView before the first selectTab(0), I ask the child fragment manager for those tags and put whatever it returns into the fields. Once the fields are filled, selectTab works as it already does: the loop hides every child, and the switch takes the show branch instead of the add branch.

The code suggests another route: look for restored children by class, by walking getFragments(), which selectTab already iterates. That would work for these two classes. But it quietly depends on there never being two children of the same class, which is exactly the broken state a restore can produce today. A tag names one slot per tab and is the usual way to find a child again after restore, so I prefer it. I also considered saving currentTab in onSaveInstanceState and reopening on the saved tab. onCreateView always forces tab 0, though, and the segmented control probably starts on its first segment. Reopening on tab 1 could leave the control and the content out of step. So I keep the current choice of always opening on tab 0. The saved and restored tab stays out of this change.

Two public constants hold the tags, next to the child fields: TAG_INTERNAL_CATEGORY and TAG_BRAND_CATEGORY. Both add calls in selectTab pass the matching tag as the third argument of FragmentTransaction.add. A new method, restoreChildFragments, does the lookup. It fills a field only if that field is still null. That keeps the case where the same instance gets a new view exactly as it is: any field already set there keeps its value, and its lookup is skipped. It also checks the found fragment with instanceof before the cast, so a tagged child of some other type is ignored rather than crashing the screen.

Timing matters. The child fragment manager restores its children during the fragment's onCreate, which runs before onCreateView. So by the time onCreateView runs, findFragmentByTag can already return the restored children. I call the lookup after ButterKnife.bind and before selectTab(0). selectTab then sees the filled fields on its first run after a restore.

There is an edge case with state saved by a build that added the children without tags. On the first restore from such a bundle, findFragmentByTag returns null for both tags. Both fields stay null, and selectTab behaves exactly as it does now, adding fresh tagged pages next to the old untagged ones. That happens at most once. The new pages carry tags, so any later restore finds them. I accept this rather than trying to guess at untagged children.

Several things stay the same. The fragment still opens on tab 0. selectTab still returns at once when asked for the tab already shown. An index other than 0 or 1 still leaves every child hidden. The listener is still set after the first selection, so that selection still does not go through CategorySelectFunction. The host still builds the screen with the plain constructor, and the tab listener still calls selectTab with an Integer. Neither caller needs to change, because selectTab keeps its signature and the constants are only an addition.

Some comments need to change to match. The field comment says the children stay null until their tab is first selected, which is no longer the whole story, so it will mention the restore lookup. The onCreateView comment will say that on a restored instance currentTab is -1 again, so selectTab(0) goes ahead, hides the restored children and shows the restored tab 0 page. The comment in case 0 about later selections reusing the instance will mention that a restored instance is reused in the same way.

A test should pin down three things, probably with a fragment scenario that recreates the host. First, after recreation the child fragment manager holds exactly one fragment under each tag that was used, and no untagged children. Second, after recreation the internal field is the very instance found under its tag, and that instance is the one shown. Third, switching to the brand tab after a restore shows the restored brand page and does not add a new one.

One thing still to check is the children themselves. A restored HomeInternalCategoryFrag or HomeCategoryBrandFrag probably rebuilds its own data in its own lifecycle, since it went through the same restore path before. Reusing it should therefore show the same content a fresh page would. If either child only loaded data in its constructor, that would show up here, but nothing in these lines suggests it does.

@@ -56,8 +56,16 @@
     @BindView(R.id.segmented_tab) public SegmentedLayout segmentedTab;
 
     /**
+     * Tags under which the child fragments are added to fl_content, so that the ones the child
+     * fragment manager brings back after the fragment is recreated can be found again.
+     */
+    public static final String TAG_INTERNAL_CATEGORY = "category_internal";
+    public static final String TAG_BRAND_CATEGORY = "category_brand";
+
+    /**
      * Each child fragment is created on the first selection of its tab and reused after that. It
-     * stays null until then.
+     * stays null until then, unless a restored child with the matching tag is picked up in
+     * onCreateView.
      */
     public HomeInternalCategoryFrag internalCategoryFrag;
     public HomeCategoryBrandFrag brandCategoryFrag;
@@ -80,9 +88,14 @@
                 inflater.inflate(R.layout.fragment_category, null) : rootView;
         ButterKnife.bind(this, rootView);
 
+        // Children restored from saved state are taken over before the first selection, so that
+        // selectTab shows them again instead of adding new instances next to them.
+        restoreChildFragments();
+
         // Runs before the listener is set, so this first selection does not go through
         // CategorySelectFunction. On a recreated view with currentTab 0 it returns at once; with
-        // currentTab 1 it switches back to tab 0.
+        // currentTab 1 it switches back to tab 0. On a restored instance currentTab is -1 again, so
+        // it hides the restored children and shows the restored tab 0 child.
         selectTab(0);
 
         segmentedTab.setOnSelectedListener(new CategorySelectFunction(this));
@@ -176,16 +189,16 @@
             case 0:
                 if (internalCategoryFrag == null) {
                     // A fragment added in the same transaction that hid the others is visible
-                    // after commit. Later selections reuse the instance with show instead of
-                    // adding it again.
-                    transactionHelper.add(R.id.fl_content, internalCategoryFrag = new HomeInternalCategoryFrag());
+                    // after commit. Later selections, and a restored instance found by its tag,
+                    // reuse the instance with show instead of adding it again.
+                    transactionHelper.add(R.id.fl_content, internalCategoryFrag = new HomeInternalCategoryFrag(), TAG_INTERNAL_CATEGORY);
                 } else {
                     transactionHelper.show(internalCategoryFrag);
                 }
                 break;
             case 1:
                 if (brandCategoryFrag == null) {
-                    transactionHelper.add(R.id.fl_content, brandCategoryFrag = new HomeCategoryBrandFrag());
+                    transactionHelper.add(R.id.fl_content, brandCategoryFrag = new HomeCategoryBrandFrag(), TAG_BRAND_CATEGORY);
                 } else {
                     transactionHelper.show(brandCategoryFrag);
                 }
@@ -195,4 +208,25 @@
         // main thread, not before this method returns.
         transactionHelper.commit();
     }
+
+    /**
+     * Picks up child fragments that the child fragment manager restored from saved state, so that
+     * selectTab shows them again instead of adding a second instance next to them. A field that is
+     * already set, as on a view created again for the same instance, is left alone.
+     */
+    public void restoreChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (internalCategoryFrag == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_INTERNAL_CATEGORY);
+            if (restored instanceof HomeInternalCategoryFrag) {
+                internalCategoryFrag = (HomeInternalCategoryFrag) restored;
+            }
+        }
+        if (brandCategoryFrag == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_BRAND_CATEGORY);
+            if (restored instanceof HomeCategoryBrandFrag) {
+                brandCategoryFrag = (HomeCategoryBrandFrag) restored;
+            }
+        }
+    }
 }
